Importing a backup can leave rows out without telling anyone. Rows that repeat an id are collapsed, and attachments or history whose task does not come through are discarded, yet the import finishes exactly as it would had everything been restored. A person moving to a new phone cannot tell a complete restore from one that lost comments.

When an import succeeds, it should give its caller, for each kind of data in the backup, the number of rows kept, folded together as duplicates, and left out. What is restored, and how failures surface, must stay as it is.

At present `importBackup` is a suspend function with no result. It either throws or returns, and a normal return says only that nothing went wrong on the way. That would be enough if every row in the file reached the database, but the function filters on purpose, and the outcome of that filtering is thrown away.

The loss is easy to see where the history list is prepared. `importedAttachments` and `importedHistory` both go through `distinctBy { it.id }` and then keep only rows whose `taskId` is in `taskIds`. Achievements and time blocks are also reduced by id, directly at the end of the expression that parses them. Each of these steps is reasonable, because a row pointing at a task that does not exist has nowhere to go. What is missing is any trace that it happened.

Take a backup with four attachments: a1 for task t1, a1 a second time, a2 for task t2, and a3 for a task t9 that does not survive, so `taskIds` holds t1 and t2. Under the present lines `importedAttachments` ends up with two rows and the caller gets back nothing at all. Under the new lines the same two rows are kept, and the caller also gets an attachment count of 2 kept, 1 duplicate and 1 dropped.

I separate duplicates from dropped rows because they mean different things to a person. A duplicate of a kept row still has its counterpart in the restored data, so there is rarely a reason to worry. A dropped row is content that is gone. A single "left out" figure would make a harmless repeated id look like a lost comment, and whoever writes the message on screen could not undo that mix.

The natural place for the answer is the return value. A callback or a mutable property on the class would also carry it, but a property could be read before the import has run, and a callback would need a new constructor parameter. A return value exists exactly when the import has succeeded. The callers I know of hand a `BackupCoroutine` to a launch on a view model scope, and a launch has no use for a result, so they have nothing to change; showing the figures to the user is a separate step.

For the counting itself I want one rule for all the lists. Every list has a parsed size, a number of distinct rows, and a number of kept rows. Parsed minus distinct is the duplicates, and distinct minus kept is what was dropped. The helper `countKept` does just that, and the three figures always add up to the parsed size. It leaves the filtering lines alone, which matters more to me than saving a pass over the list: the selection that decides what is restored is not rewritten in order to be measured.

What counts as "the same row" differs between lists, so the helper takes it as a lambda. For most of them it is the id. For categories and tags I pass the surviving id from `categoryIdMap` and `tagIdMap`, because those rows are merged, probably by name, and a row absorbed by another is a duplicate even when its own id is unique. With categories a and b merged into b, both map to b, so the count is 1 kept, 1 duplicate and 0 dropped.

Tag links need the most care. Suppose tags x and y merge into y, and task t1 links to x, to y, and to a tag z that the backup does not contain. The identity I use is a `TaskTagCrossRef` with the tag id replaced by its survivor, or left alone when there is none. The first two become equal and the third stays apart, so the distinct number is 2. Only the link to y is restored, which gives 1 kept, 1 duplicate and 1 dropped. Comparing refs with their own equality also keeps the count in step with a selection that probably relies on the same equality.

For tasks I count `taskIds` instead of a list. The tasks pass through `sanitizeImportedTasks`, whose rules live elsewhere, and the set of surviving ids is what the attachment and history filters already trust. This assumes that the sanitizing only removes or adjusts tasks and never invents an id, which is probably so but has to be checked; an invented id would push the dropped figure below zero.

Achievements and time blocks require a small rearrangement. Their parsed lists never get a name today, because `distinctBy` is applied to the parenthesised expression, so the original size is lost by the time anyone could ask for it. I name the parsed list first and derive the existing `achievements` and `timeBlocks` from it. Those two names keep their contents, so whatever uses them afterwards receives what it receives now. Three achievements of which two share an id then count as 2 kept, 1 duplicate and 0 dropped.

I build the summary right after the last filter and return it at the very end, after `scheduleSync`. Building it there puts it beside the lists it describes. Returning it last means that an exception anywhere in between still reaches the caller as it does now and no figures come with it, so nobody can mistake the counts of a failed import for a result.

One limit deserves plain words in the documentation. The figures describe the rows selected from the backup and handed on for writing, not what the restore mode then does with rows already in the database. So "kept" is the honest name; "inserted" would promise something this function does not measure. Likewise, a routine that loses its category is still a kept routine, since the row itself is restored.

The two result types are nested in `BackupCoroutine`, since they mean nothing without it and nesting avoids clashing with names elsewhere in the package. I use one named field for each backup array, not a map keyed by text, so a caller cannot ask for a kind that does not exist. A backup that lacks the optional achievements or time blocks simply yields zeros there, because the parsed list falls back to empty.

A test should import a small backup with a repeated attachment, an attachment for a missing task, two tags that merge, and a link to an unknown tag, and then pin all three figures for each kind. It should check that each trio adds up to the length of its array, that a clean backup reports no duplicates and nothing dropped, and that a failing write still throws. The case of a duplicate whose task is also missing is worth including: two copies of such a row are 0 kept, 1 duplicate and 1 dropped.

@@ -50,8 +50,12 @@
      * Parsing, merging and filtering all finish before the database transaction begins, so a
      * missing required array or a bad field throws before any database write. Only after the
      * transaction succeeds do the seed flag, reminder rescheduling and sync scheduling run.
+     *
+     * The returned summary tells, for each array of the backup, how many rows were kept, folded
+     * into a duplicate or left out. Only an import that ran to its end returns one; a failed import
+     * throws.
      */
-    suspend fun importBackup() {
+    suspend fun importBackup(): ImportSummary {
         // The JSONObject constructor throws JSONException on malformed text, which ends the import
         // before anything is restored.
         val root = JSONObject(text)
@@ -223,13 +227,14 @@
                 lastOccurrenceAt = optLongOrNull("lastOccurrenceAt", o)
             )
         } ?: emptyList()
+        val parsedAchievements = root.optJSONArray("achievements")?.toList { o ->
+            AchievementEntity(
+                id = o.getString("id"),
+                unlockedAt = o.optLong("unlockedAt", System.currentTimeMillis())
+            )
+        } ?: emptyList()
         // distinctBy keeps the first achievement for each id and drops later duplicates.
-        val achievements = (root.optJSONArray("achievements")?.toList { o ->
-            AchievementEntity(
-                id = o.getString("id"),
-                unlockedAt = o.optLong("unlockedAt", System.currentTimeMillis())
-            )
-        } ?: emptyList()).distinctBy { it.id }
+        val achievements = parsedAchievements.distinctBy { it.id }
         // The attachment uri goes through restoreBackupImage together with the embedded image
         // object, like task images.
         val attachments = root.optJSONArray("attachments")?.toList { o ->
@@ -251,7 +256,7 @@
         } ?: emptyList()
         // Time blocks are de-duplicated by id only. They are not filtered against tasks and are
         // written as parsed.
-        val timeBlocks = (root.optJSONArray("timeBlocks")?.toList { o ->
+        val parsedTimeBlocks = root.optJSONArray("timeBlocks")?.toList { o ->
             TimeBlock(
                 id = o.getString("id"),
                 name = o.getString("name"),
@@ -262,7 +267,8 @@
                 updatedAt = o.optLong("updatedAt", System.currentTimeMillis()),
                 deletedAt = optLongOrNull("deletedAt", o)
             )
-        } ?: emptyList()).distinctBy { it.id }
+        } ?: emptyList()
+        val timeBlocks = parsedTimeBlocks.distinctBy { it.id }
         // History is a required array. Every field except the id-based filtering below is read
         // with a throwing getter.
         val history = root.getJSONArray("history").toList { o ->
@@ -336,6 +342,29 @@
         }
         val importedAttachments = attachments.distinctBy { it.id }.filter { it.taskId in taskIds }
         val importedHistory = history.distinctBy { it.id }.filter { it.taskId in taskIds }
+
+        // The summary compares the lists as parsed with the lists as selected above. It describes
+        // the backup, not what the restore mode does with rows already in the database.
+        val summary = ImportSummary(
+            // Merged categories and tags are identified by the survivor they map to, so a row
+            // absorbed by another one counts as a duplicate and never as dropped.
+            categories = categories.countKept(mergedCategories.size) { categoryIdMap[it.id] },
+            tasks = tasks.countKept(taskIds.size) { it.id },
+            tags = tags.countKept(mergedTags.size) { tagIdMap[it.id] },
+            // Links that end up on the same merged tag are duplicates. A link whose tag or task is
+            // missing stays distinct and counts as dropped.
+            taskTags = taskTags.countKept(importedTaskTags.size) {
+                TaskTagCrossRef(it.taskId, tagIdMap[it.tagId] ?: it.tagId)
+            },
+            comments = comments.countKept(importedComments.size) { it.id },
+            timeEntries = timeEntries.countKept(importedTimeEntries.size) { it.id },
+            focusSessions = focusSessions.countKept(importedFocusSessions.size) { it.id },
+            routines = routines.countKept(importedRoutines.size) { it.id },
+            achievements = parsedAchievements.countKept(achievements.size) { it.id },
+            attachments = attachments.countKept(importedAttachments.size) { it.id },
+            timeBlocks = parsedTimeBlocks.countKept(timeBlocks.size) { it.id },
+            history = importedHistory.size.let { kept -> history.countKept(kept) { it.id } }
+        )
 
         // Both vars are assigned inside the transaction lambda. restoredTasks starts as
         // importedTasks, but it is replaced before it is read.
@@ -386,7 +415,39 @@
         }
         // The sync is scheduled last, once the data and reminders are in place.
         scheduleSync(backupManager.context, backupManager.syncSettings, 3600000L)
+        return summary
     }
+
+    /**
+     * What became of the rows of one backup array. The three numbers add up to its length.
+     */
+    data class ImportCount(
+        /** Rows selected for the restore. */
+        val kept: Int,
+        /** Rows that repeat another row of the backup or were merged into it. */
+        val duplicates: Int,
+        /** Rows left out altogether, such as a comment whose task is not restored. */
+        val dropped: Int
+    )
+
+    /**
+     * The outcome of an import, with one count for each array of the backup. An optional array that
+     * the backup lacks counts as empty.
+     */
+    data class ImportSummary(
+        val categories: ImportCount,
+        val tasks: ImportCount,
+        val tags: ImportCount,
+        val taskTags: ImportCount,
+        val comments: ImportCount,
+        val timeEntries: ImportCount,
+        val focusSessions: ImportCount,
+        val routines: ImportCount,
+        val achievements: ImportCount,
+        val attachments: ImportCount,
+        val timeBlocks: ImportCount,
+        val history: ImportCount
+    )
 
     /**
      * Holds the preferences file name and key that the defaults seeder's flag is stored under.
@@ -416,6 +477,22 @@
     }
 }
 
+/**
+ * Counts what became of the parsed rows in this list, of which [kept] were selected. Rows with an
+ * equal [identity] are duplicates of each other, and a distinct row that was not kept was dropped.
+ */
+private inline fun <T> List<T>.countKept(
+    kept: Int,
+    identity: (T) -> Any?
+): BackupCoroutine.ImportCount {
+    val distinct = distinctBy(identity).size
+    return BackupCoroutine.ImportCount(
+        kept = kept,
+        duplicates = size - distinct,
+        dropped = distinct - kept
+    )
+}
+
 /** The string under [key], or null when it is missing or JSON null. */
 private fun JSONObject.rawStringOrNull(key: String): String? =
     if (has(key) && !isNull(key)) getString(key) else null
